The package download and the fix download in the TPMS gun presenter each carry their own copy of the code that styles the progress dialog while downloading and that closes everything off when an install ends. The copies do the same thing today, but any change to the install ending has to be made twice, and missing one would leave the two flows quietly disagreeing. Please bring that shared behaviour together so it is defined once for both flows. Users and callers should notice nothing: same dialog states, same broadcast, same listener calls in the same order.

The presenter has two download flows, downSpecailSoft and downSpecailFix, and its header comment already says that they share progressDialog, isDiagSoftDownLoadFinished and mCurrentDownloadSoft. What they do not share is the code that works on those fields. Each flow passes its own anonymous OnDownloadListener to the downloader, and each listener spells out the dialog updates in full.

The largest repetition is in onUnzipResult. Both versions set isDiagSoftDownLoadFinished to true, empty mCurrentDownloadSoft, call closeNoticeDiaglog, choose a look according to the result, send the "softs_added" broadcast on success, call finishDialog and finally tell the listener. Apart from indentation, the only real difference is that the package flow first compares softPackageId with mCurrentDownloadSoft. The comment in the fix flow even describes itself as the same ending as the other method, which admits that the two are meant to stay in step.

The smaller repetition is the downloading look: down_state_1, the progressbar_mini_downloading drawable and the downloading colour. Those three calls stand in onStartDownLoad and onDownloading of both flows, so four times in all. Someone who wants a different drawable for that stage has four places to find.

This matters because the ending is more than styling. It resets the state that the two flows have in common and it announces newly installed software. If somebody later adds a step to one ending, say another piece of state to clear, the other flow keeps the old behaviour and nothing in the compiler objects. The resulting fault would depend on which kind of download ran last, which is an unpleasant thing to track down.

I want two private methods. showDownloadingState applies the three downloading calls and nothing else. finishInstall takes the package id, the result and the SimpleOnDownloadListener, and performs the whole ending. Each callback then keeps only what is particular to its flow: the id comparison in the package flow, and no comparison in the fix flow.

The more ambitious route is a single OnDownloadListener for both flows, with switches for the differences. I decide against it. The package flow ignores events for other ids while the fix flow accepts every event, and the package flow sets the progress to 0 on start while the fix flow does not. A merged listener would need a flag for each such difference, and the reader would have to work out which flags apply. Sharing only the parts that are truly equal keeps the differences plain in each method.

I also keep the id comparison out of finishInstall. Putting it there would look tidy, but the fix flow has no comparison today, and filtering its events against mCurrentDownloadSoft could swallow its install result altogether. So the contract is simple: whoever calls finishInstall has already decided that the event counts.

Order inside the ending needs care. The flag and the tracked id are reset before the dialog is touched, and the listener is called last, after finishDialog. That last point is worth protecting: a listener is free to start another download from its callback, and such a call replaces progressDialog. Because nothing in the ending uses the dialog after the listener is told, a new dialog cannot be closed by accident. I carry the sequence over exactly and write the reason into the method's comment.

Clearing mCurrentDownloadSoft early does not disturb the id handed to the listener, since the listener gets the softPackageId argument and not the field. Take the package flow with mCurrentDownloadSoft equal to "TPMS" and an event of "TPMS" with result 0. Today the flag becomes true, the field becomes "", the broadcast goes out, the dialog shows down_state_4 with the install_success colour and the progressbar_mini drawable, it is finished, and the listener receives onUnzipResult("TPMS", 0). With finishInstall the comparison passes in the callback and the same calls follow in the same order.

With result 1 in the fix flow, today's code sends no broadcast, shows down_state_5 with the download_fail colour and the progressbar_mini_fail drawable, finishes the dialog and reports the 1. The shared method takes its else branch and gives the same outcome. In the package flow, an event for a different id than the tracked one does nothing before and does nothing afterwards, because the call sits inside the comparison.

For the downloading stage, a progress of 40 in either flow sets the three downloading attributes, then setProgress(40), and then informs the listener if there is one. Only the three attribute calls move; setProgress stays in the callbacks, because start and progress events treat it differently. In the package flow the start event still calls setProgress(0) before the styling.

The null checks travel with the code. The listener may be null at the point where the result is forwarded, and mContext is checked before the broadcast, so both tests belong in finishInstall. The broadcast continues to use the presenter's own mContext and not the context given to the download method. Both new methods read progressDialog when they run, exactly as the callbacks do now, so the most recently created dialog remains the one that is driven.

Nothing public changes. The tool's software information screen calls downSpecailSoft with its own listener, and its signature and callbacks stay as they are. The methods are private, so no other class can come to depend on them. The comments do need attention: the remarks about clearing state first and about the broadcast's context move to finishInstall, where the code now lives, and the header gains a short mention of the shared steps. I leave the handling of a failed download alone, since it probably differs between the flows on purpose and sharing it would need its own decision.

A test should run both flows with a fake downloader and record the calls on the dialog and the listener. The cases worth pinning are an install result of 0 and a non-zero one in each flow, with the broadcast present only for 0, the tracked id empty by the time the listener is called, and the listener called after finishDialog. One more case should send a foreign package id to the package flow and expect silence, and the same kind of event to the fix flow and expect a normal ending. That pair guards the one difference that a later tidy-up is most likely to erase.

@@ -7,7 +7,8 @@
  * remote version with the locally installed one from getDiagSoftVersion and may hand it to
  * downSpecailSoft. downSpecailSoft and downSpecailFix share progressDialog,
  * isDiagSoftDownLoadFinished and mCurrentDownloadSoft, so each new download replaces the previous
- * one's dialog and tracked id. getFirmwareVersion reads a Version entry from a DOWNLOAD.ini
+ * one's dialog and tracked id. Both style the downloading stage with showDownloadingState and end
+ * an install with finishInstall. getFirmwareVersion reads a Version entry from a DOWNLOAD.ini
  * properties file.
  */
 package com.renvenix.x431pro.activity.tpms.presenter;
@@ -380,6 +381,49 @@
         return strb.toString();
     }
 
+    /**
+     * Gives the current dialog the look of the downloading stage; the progress value is left to the
+     * caller.
+     */
+    private void showDownloadingState() {
+        progressDialog.setState(R.string.down_state_1);
+        progressDialog.setProgressDrawable(R.drawable.progressbar_mini_downloading);
+        progressDialog.settvStateColor(R.color.downloading);
+    }
+
+    /**
+     * Ends an install for both download flows; a caller that filters by package id does so first.
+     * State is cleared before the dialog is updated, so a later skipDownLoad(false) no longer
+     * reopens it. The listener is told last, because it may start a new download that replaces
+     * progressDialog. On result 0 the "softs_added" broadcast goes through the presenter's own
+     * context, not the one passed to the download method.
+     */
+    private void finishInstall(String softPackageId, int result, SimpleOnDownloadListener listener) {
+        isDiagSoftDownLoadFinished = true;
+        mCurrentDownloadSoft = "";
+        progressDialog.closeNoticeDiaglog();
+        if (result == 0) {
+            //安装成功后发送广播，通知软件已添加
+            if (mContext != null) {
+                Intent intent = new Intent("softs_added");
+                mContext.sendBroadcast(intent);
+            }
+
+            progressDialog.setState(R.string.down_state_4);
+            progressDialog.settvStateColor(R.color.install_success);
+            progressDialog.setProgressDrawable(R.drawable.progressbar_mini);
+        } else {
+            progressDialog.setState(R.string.down_state_5);
+            progressDialog.settvStateColor(R.color.download_fail);
+            progressDialog.setProgressDrawable(R.drawable.progressbar_mini_fail);
+        }
+        progressDialog.finishDialog();
+
+        if (null != listener) {
+            listener.onUnzipResult(softPackageId, result);
+        }
+    }
+
     public String getmCurrentDownloadSoft() {
         return mCurrentDownloadSoft;
     }
@@ -434,18 +478,14 @@
                 // dialog alone and are not forwarded.
                 if (softPackageId.equals(mCurrentDownloadSoft)) {
                     progressDialog.setProgress(0);
-                    progressDialog.setState(R.string.down_state_1);
-                    progressDialog.setProgressDrawable(R.drawable.progressbar_mini_downloading);
-                    progressDialog.settvStateColor(R.color.downloading);
+                    showDownloadingState();
                 }
             }
 
             @Override
             public void onDownloading(String softPackageId, int progress) {
                 if (softPackageId.equals(mCurrentDownloadSoft)) {
-                    progressDialog.setState(R.string.down_state_1);
-                    progressDialog.setProgressDrawable(R.drawable.progressbar_mini_downloading);
-                    progressDialog.settvStateColor(R.color.downloading);
+                    showDownloadingState();
                     progressDialog.setProgress(progress);
                     if (null != listener) {
                         listener.onDownloading(softPackageId, progress);
@@ -505,33 +545,8 @@
 
             @Override
             public void onUnzipResult(String softPackageId, int result) {
-                // State is cleared before the dialog is updated, so a later skipDownLoad(false) no
-                // longer reopens it. On success the "softs_added" broadcast goes through the
-                // presenter's own context, not the context argument.
                 if (softPackageId.equals(mCurrentDownloadSoft)) {
-                    isDiagSoftDownLoadFinished = true;
-                    mCurrentDownloadSoft = "";
-                    progressDialog.closeNoticeDiaglog();
-                    if (result == 0) {
-                        //安装成功后发送广播，通知软件已添加
-                        if (mContext != null) {
-                            Intent intent = new Intent("softs_added");
-                            mContext.sendBroadcast(intent);
-                        }
-
-                        progressDialog.setState(R.string.down_state_4);
-                        progressDialog.settvStateColor(R.color.install_success);
-                        progressDialog.setProgressDrawable(R.drawable.progressbar_mini);
-                    } else {
-                        progressDialog.setState(R.string.down_state_5);
-                        progressDialog.settvStateColor(R.color.download_fail);
-                        progressDialog.setProgressDrawable(R.drawable.progressbar_mini_fail);
-                    }
-                    progressDialog.finishDialog();
-
-                    if (null != listener) {
-                        listener.onUnzipResult(softPackageId, result);
-                    }
+                    finishInstall(softPackageId, result, listener);
                 }
             }
         });
@@ -583,9 +598,7 @@
              */
             @Override
             public void onStartDownLoad(String softPackageId) {
-                progressDialog.setState(R.string.down_state_1);
-                progressDialog.setProgressDrawable(R.drawable.progressbar_mini_downloading);
-                progressDialog.settvStateColor(R.color.downloading);
+                showDownloadingState();
             }
 
             /**
@@ -593,9 +606,7 @@
              */
             @Override
             public void onDownloading(String softPackageId, int progress) {
-                progressDialog.setState(R.string.down_state_1);
-                progressDialog.setProgressDrawable(R.drawable.progressbar_mini_downloading);
-                progressDialog.settvStateColor(R.color.downloading);
+                showDownloadingState();
                 progressDialog.setProgress(progress);
                 if (null != listener) {
                     listener.onDownloading(softPackageId, progress);
@@ -660,31 +671,8 @@
              */
             @Override
             public void onUnzipResult(String softPackageId, int result) {
-                // Same ending as in downSpecailSoft: the shared state is cleared, the broadcast is
-                // sent only on result 0, the dialog is finished and then the listener is told.
-                isDiagSoftDownLoadFinished = true;
-                mCurrentDownloadSoft = "";
-                progressDialog.closeNoticeDiaglog();
-                if (result == 0) {
-                    //安装成功后发送广播，通知软件已添加
-                    if (mContext != null) {
-                        Intent intent = new Intent("softs_added");
-                        mContext.sendBroadcast(intent);
-                    }
-
-                    progressDialog.setState(R.string.down_state_4);
-                    progressDialog.settvStateColor(R.color.install_success);
-                    progressDialog.setProgressDrawable(R.drawable.progressbar_mini);
-                } else {
-                    progressDialog.setState(R.string.down_state_5);
-                    progressDialog.settvStateColor(R.color.download_fail);
-                    progressDialog.setProgressDrawable(R.drawable.progressbar_mini_fail);
-                }
-                progressDialog.finishDialog();
-
-                if (null != listener) {
-                    listener.onUnzipResult(softPackageId, result);
-                }
+                // Same ending as in downSpecailSoft, but without a package id check.
+                finishInstall(softPackageId, result, listener);
             }
         });
     }
